The resetcbt command quietly ignores parts of what the user types to pick virtual machines. An id with one segment has no effect, "srv/dc1" together with -n loses the VM name, a VM id after the server discards -D, and segments beyond the third are skipped. The selection can then be wider than intended, or simply wrong.

A one-segment id should count: as the VM if it is a VM id or UUID or if -c is given, otherwise as the server. Options should supply whatever the id leaves out, with the id winning on overlap. Ids with more than three segments should be refused with a clear error.

The command has two ways to say which machines it applies to: the options that fill the server, datacenter and name fields, and the id parameter, which postProcessObject parses on top of them. Both end up in the same three fields, and the filter is built from whatever those fields hold at the end. The trouble is that the parser treats the two sources as alternatives. Either the id is long enough and takes over all three fields, or it is too short and counts for nothing.

The short case is the most surprising. The parsing body runs only when numTokens is at least two. With an id of "srv" and no options, the tokenizer counts one segment, the body is skipped, and server, datacenter and name all go into the filter as null. The user has named a server and the request carries no trace of it. What the server side does with such a filter still has to be checked, but an empty one probably means no restriction at all, which is the worst reading of a command that was meant to be narrow.

The second loss sits in the two-segment case. There the name is set to null whenever no third segment exists, regardless of what -n put there. Take the id "srv/dc1" with -n vm7. Under the present lines the server becomes srv, the datacenter dc1, and the name null, so vm7 is gone and the filter describes the whole datacenter. With the new behaviour the same input gives srv, dc1 and vm7, because the name is only written when the id really contains one.

The datacenter has a mirror image of this. When the second segment matches the VM id or UUID pattern, it is moved into the name and the datacenter is cleared. Clearing is right for the value that was only parked there a moment earlier, but the parking has by then already overwritten a datacenter given with -D. If the segment is classified before anything is stored, there is nothing to park and nothing to clean up, and the option survives by itself.

That ordering is the core of what I want. Rather than write, inspect and rewrite, I decide first what the second segment is. If there is no usable third segment and the second one looks like a VM identifier, only the name is written. Otherwise the second segment is the datacenter, and the name is written only if a third segment is present. A field that the id does not mention is simply never touched, and that is exactly the rule I want to be able to state to users.

One segment needs a decision, since it can mean two things. A value that matches one of the two identifier patterns is clearly a machine, and the code already trusts the same patterns for the second position. Any other value I read as the server, because the server always comes first in the longer forms. The exception is when -c already names a server: then "vm7" with -c srv makes no sense as a second server, and the only helpful reading is the machine vm7 on srv. Today that input resets by server alone, because the id is dropped.

I consider reading a lone segment always as the server, which is simpler to explain. It would make the id override -c in that last example and turn vm7 into a server name, so the user's correct server would vanish. That is the same kind of silent loss I am trying to remove. The price of my choice is that "srv" with -c srv looks for a machine called srv. That is an odd thing to type, and it errs towards a narrower selection, so I accept it.

When the id and an option both name the same thing, the id keeps winning. That is how the two- and three-segment forms behave now: "srv/dc1/vm7" with -c other gives srv. Raising an error on such a conflict would be defensible, but it would break command lines that work today for no gain in what can be expressed. The one-segment form follows the same rule, so an id that is read as a machine replaces -n.

Too many segments are a different matter. For "srv/dc1/folder/vm7" the present code takes srv, dc1 and folder and never looks at vm7, so it targets a machine the user did not mean. Guessing that the last segment is the machine would be just as arbitrary, because nothing in the id says what the middle one is. I prefer to refuse it, with a plain Exception like the one already used for "vsphere", and to state the expected form in the message. The limit of three gets a named constant so that the check explains itself.

Several edge cases should stay put. A leading slash is still stripped and doubled slashes are still skipped by the tokenizer, so "srv/dc1/vm7/" has three segments and passes. An id of "/" yields no segments at all, matches neither branch, and leaves the options in force as it does now. A third segment of only spaces is still treated as blank when deciding whether the second one is a machine. The check for "vsphere" runs before the parsing, so that word is not mistaken for a server name.

The single-segment rule depends on whether the server field is already filled, so parsing twice on one object would read "srv" first as a server and then as a machine. The command objects are registered in CliMain as suppliers, CbtParams::new among them, so a fresh object per command is the natural use. That the method runs once per object is probably so, though worth a quick check. The constructor and the public setters keep their signatures, so that registration is not affected.

I put the one-segment and the server-path handling in two small private methods, and the pattern test in a third, because both paths ask the same question about a value. Leaving it all nested in postProcessObject would mean repeating the two matcher calls and adding another level of conditions. The comments need care too: the overview at the top says that the id may overwrite the first three fields, and it should now also say that the options fill the rest. The comment beside the id parameter should list the accepted forms.

Tests should pin the resulting filter for each form. The important ones are "srv" alone, "vm7" with -c srv, a UUID alone, "srv/dc1" with and without -n vm7, and a UUID after the server with and without -D dc1. One case should show that the id beats the options for "srv/dc1/vm7", and one should expect the exception for four segments. The returned array keeps its order of filter and soft flag, and a test on "srv/dc1/vm7" without options guards the path that already works.

@@ -1,7 +1,9 @@
 /*
  * Drives the resetcbt command, which resets changed block tracking for virtual machines through
  * the v2/vms REST base. Options fill the server, datacenter, VM name, mode and task fields, and
- * postProcessObject may overwrite the first three by parsing the id parameter. It then builds a
+ * postProcessObject may overwrite the first three by parsing the id parameter. Whatever the id
+ * does not name stays as set by the options, so both can be combined, and an id with too many
+ * segments is rejected. The method then builds a
  * VirtualMachineChangedBlockTrackingFilter from those fields and returns it together with a flag
  * for soft mode.
  */
@@ -29,6 +31,11 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class CbtParams extends GenericParams<String> {
+
+    /**
+     * Highest number of segments an id may have: server, datacenter and VM.
+     */
+    private static final int MAX_ID_SEGMENTS = 3;
 
     @Getter
     @Setter
@@ -81,7 +88,9 @@
         // a missing -m gives false.
         Boolean modeSoft = StringUtils.equals(this.mode, "soft");
 
-        String info = cmd.getIdparam(); // <server>/[<datacenter>/]<vm>
+        // Accepted forms: <server>/<datacenter>/<vm>, <server>/<datacenter>, <server>/<vm id or UUID>,
+        // <server>, <vm id or UUID>, and <vm> if the server is given by -c.
+        String info = cmd.getIdparam();
         // An id of "vsphere", in any letter case, is rejected outright with a plain Exception.
         if (StringUtils.equalsIgnoreCase("vsphere", info)) {
             throw new Exception("The command 'resetcbt' is not valid for object 'vsphere'.");
@@ -91,31 +100,56 @@
             // "/srv/dc1/vm7" and "srv//dc1/vm7" both give srv, dc1 and vm7.
             StringTokenizer st = new StringTokenizer(StringUtils.removeStart(info, "/"), "/");
             int numTokens = st.countTokens();
-            // With fewer than two tokens the fields stay as set by the -c, -D and -n options;
-            // tokens after the third are ignored.
-            if (numTokens >= 2) {
+            if (numTokens > MAX_ID_SEGMENTS) {
+                throw new Exception("The id '" + info + "' is not valid for the command 'resetcbt'. Expected: <server>/[<datacenter>/]<vm>.");
+            }
+            // Only the fields named by the id are overwritten; the others stay as set by the
+            // -c, -D and -n options. Without any token all of them stay.
+            if (numTokens == 1) {
+                this.applySingleSegment(st.nextToken());
+            } else if (numTokens > 1) {
                 this.setServerName(st.nextToken());
-                this.setDataCenter(st.nextToken());
-                // With exactly two tokens the name is cleared here, so "srv/x" briefly gives
-                // server srv, datacenter x and no VM name.
-                this.setName(numTokens > 2 ? st.nextToken() : null);
-                if (StringUtils.isBlank(this.getName())
-                        && (ISharedRegex.VM_ID.matcher(this.getDataCenter()).matches() || ISharedRegex.UUID_REGEX.matcher(this.getDataCenter()).matches())) {
-                    // datacenter is actually a vm name
-                    this.setName(this.getDataCenter());
-                    // When the lone second token matches the VM id or UUID pattern it is moved
-                    // into the name and the datacenter is cleared.
-                    this.setDataCenter(null);
-                }
+                this.applyServerPath(st.nextToken(), numTokens > 2 ? st.nextToken() : null);
             }
         }
 
-        // The filter takes the fields as they now stand, whether they came from options or from
-        // the parsed id.
+        // The filter takes the fields as they now stand. The options and the parsed id may both
+        // have contributed; a field named by neither of them is null.
         VirtualMachineChangedBlockTrackingFilter cbtFilter = VirtualMachineChangedBlockTrackingFilter.builder().withServer(getServerName()).withDatacenterName(getDataCenter()).withVm(getName()).withTaskName(getTaskName()).build();
         // The caller receives a two-element array in this order: the filter, then the soft-mode
         // flag.
         return new Object[]{ cbtFilter, modeSoft };
+    }
+
+    /**
+     * Applies an id that has one segment only. A VM id or UUID names the VM. Any other value
+     * names the server, unless -c already does; then it names a VM on that server.
+     */
+    private void applySingleSegment(String segment) {
+        if (isVmIdentifier(segment) || StringUtils.isNotBlank(this.getServerName())) {
+            this.setName(segment);
+        } else {
+            this.setServerName(segment);
+        }
+    }
+
+    /**
+     * Applies the segments that follow the server in an id.
+     *
+     * @param second the datacenter, or a VM id or UUID if no VM follows
+     * @param vm the VM name, null if the id has no third segment
+     */
+    private void applyServerPath(String second, String vm) {
+        if (StringUtils.isBlank(vm) && isVmIdentifier(second)) {
+            // The second segment is actually a VM, so a datacenter given by -D is kept.
+            this.setName(second);
+            return;
+        }
+        this.setDataCenter(second);
+        // Without a third segment a VM name given by -n is kept.
+        if (vm != null) {
+            this.setName(vm);
+        }
     }
 
     @Override
@@ -132,4 +166,12 @@
     public String[] getHandledObjectNames() {
         return new String[]{"resetcbt"};
     }
+
+    /**
+     * Tells whether an id segment identifies a VM by its form, as a VM id or a UUID.
+     */
+    private static boolean isVmIdentifier(String segment) {
+        return ISharedRegex.VM_ID.matcher(segment).matches()
+                || ISharedRegex.UUID_REGEX.matcher(segment).matches();
+    }
 }
